The backup list is built once, when the screen's view is created. If a backup is written or deleted while the user is on another screen, the list still shows the old files when they come back. An empty-folder screen also stays empty after a backup appears. The screen should notice that the backup folder changed whenever it comes back to the foreground. It should then show the current files, newest first, with fresh contact counts. When nothing changed, it should not redo the scan and count work.

Today `onCreateView` calls `initialization` and then `execution`. `execution` scans the folder through `getVcfFileName`, puts a `BackUpAdapter` over `backUpFileList`, and starts a `CommanAsync` that probably calls `inBackGround` off the main thread and `updateView` afterwards. Nothing rescans later. The fragment is added from the main activity, and it can stay alive while other screens run on top of it, such as the `StartOfferPage` it opens itself. So when the user returns, the list is whatever the folder held when the view was built. A backup made in the meantime is missing, and a deleted one is still listed.

The visibility handling makes this worse for a rescan. The `else` branch of `getVcfFileName` sets `no_item` to VISIBLE and `backUpListView` to GONE. The branch that finds files never sets them back. That is harmless for a single scan on a fresh view. If the folder is scanned again after it was empty, though, the list would stay hidden. The same holds after `noBackupAvailable` turned the empty view on. So the found-files branch has to hide `no_item` and show the list explicitly.

The natural hook is `onResume`. It runs after `onCreateView` on first display and again each time the fragment returns to the foreground. I do not want to move the whole first scan there and drop it from `onCreateView`. Instead I keep the scan where it is and make `onResume` decide whether a rescan is needed. Rescanning on every resume would be wasteful, because `inBackGround` parses every file with Ezvcard just to count cards. The first resume would also always repeat the scan that just ran.

To decide, I record a description of the folder at each scan. It lists each file's name, length and last-modified time. I keep it in a new field, `lastScanSignature`. In `onResume` I build the same description from a fresh listing and compare. Only a difference triggers `execution` again. Sorting the listing by name with commons-io's `NameFileComparator.NAME_COMPARATOR` before building the string keeps the comparison independent of whatever order `listFiles` happens to return. The file already uses `LastModifiedFileComparator` from the same package, so the only new dependency is an import. Because the sort works on a clone, the array that `getVcfFileName` later sorts newest-first is untouched. I use '/' between fields because it cannot occur in a file name. A missing or unreadable folder gives null rather than a string, so "folder gone" and "folder empty" stay distinct, and the comparison handles null on both sides.

Listing now happens in two places, so the `FileFilter` that keeps only regular files moves into a small helper, `listBackUpFiles`. Both the scan and `onResume` use it. The filter itself is unchanged: subfolders are still excluded, and any regular file is still accepted.

The trickier part is concurrency. `inBackGround` reads the `backUpFileList` field on every loop iteration. If a rescan cleared and refilled that list on the main thread while an earlier count pass was still running, the background loop could index past the end. It could also write a count into the wrong model. So I stop reusing one list. `execution` creates a new `ArrayList` before each scan, which means the allocation moves out of `initialization`. `inBackGround` takes a local reference to the list that is current when it starts and works only on that. An old pass that finishes late then writes counts into models that are no longer displayed. Its `updateView` just calls `notifyDataSetChanged` on the current adapter, which is harmless. `setDataToAdapter` already builds a new `BackUpAdapter` each time, so the new list gets its own adapter.

I deliberately leave the `DataController` reset in `initialization`. Clearing `contactMap` and setting `SELECTED_TAB` to -1 belongs to building the view. Repeating it on every resume would change behaviour for other screens that share that singleton. The rescan path goes through `execution` only.

An example shows the difference. Say the folder holds "Backup_work.vcf" when the screen opens. The user leaves, and a backup named "Home_personal.vcf" is written. Under the present lines, coming back still shows one row, "Backup.vcf" for account "work". Under the new lines, the description differs because of the new name. `execution` runs again, and the list shows "Home.vcf" for "personal" above "Backup.vcf" for "work". Both rows get counts from a new `CommanAsync` pass.

A second example is an empty folder at first display. Today `no_item` is visible and the list is GONE for the life of the view. With the change, after a backup appears, the resume check sees a different description and rescans. The found-files branch then hides `no_item` and shows the list.

For the unchanged case, the first `onResume` after `onCreateView` lists the same files with the same sizes and times. It gets an equal string and does nothing, so first display costs no more than it does now. Rewriting a file in place with a new size or time counts as a change, which is what I want, since its contact count may differ.

`noBackupAvailable` is called by the adapter and still leaves the list visible, as its comment says. I do not touch it. A later rescan that finds files now corrects the empty view it may have turned on. The header comment's description of `inBackGround` writing counts into the model objects still holds. Only the list it walks is now pinned at start, and I say so in a comment there. The existing comment about the filter moves into the helper unchanged.

A test should pin several things down. Resuming with an unchanged folder must not start a new count pass. Adding, removing or touching a file must rebuild the list in newest-first order with the display and account names derived as before. Going from an empty folder to one file must leave the list visible and `no_item` gone. A missing folder followed by another missing folder must count as unchanged. A count pass still running over the old list must never throw when a rescan replaces `backUpFileList`.

@@ -46,6 +46,7 @@
 import java.util.Date;
 
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
+import org.apache.commons.io.comparator.NameFileComparator;
 
 public class BackUpFragment extends Fragment implements ContactListener {
 
@@ -56,6 +57,9 @@
     private ArrayList<BackUpFileModel> backUpFileList;
     private BackUpAdapter backUpAdapter;
     private CommanAsync commanAsync;
+    // Names, sizes and times of the files found by the last scan, used to tell whether the
+    // backup folder changed while the fragment was not in the foreground.
+    private String lastScanSignature;
     Session session;
     String pretxt, posttxt;
 
@@ -71,8 +75,25 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Backups written or deleted while this screen was in the background only show up if the
+        // folder is scanned again. The first resume after onCreateView finds the same files as
+        // that scan and leaves the list alone.
+        String signature = buildScanSignature(listBackUpFiles());
+        boolean unchanged = signature == null ? lastScanSignature == null : signature.equals(lastScanSignature);
+        if (!unchanged) {
+            execution();
+        }
+    }
+
     private void execution() {
 
+        // A fresh list each time, so a count pass still running over an earlier scan keeps
+        // working on its own list and never sees this one change under it.
+        backUpFileList = new ArrayList<BackUpFileModel>();
         getVcfFileName();
 
         setDataToAdapter();
@@ -82,21 +103,17 @@
 
     private void getVcfFileName() {
 
-        FileFilter directoryFilter = new FileFilter() {
-            @Override
-            public boolean accept(File file) {
-                // Only regular files pass the filter, so subfolders in the backup folder are not
-                // listed.
-                return file.isFile();
-            }
-        };
-
-        File[] arrayVcf = new File(Utils.vcfFolderPath(getActivity())).listFiles(directoryFilter);
+        File[] arrayVcf = listBackUpFiles();
+        lastScanSignature = buildScanSignature(arrayVcf);
         DecimalFormat df = new DecimalFormat("0.00");
 
         // listFiles gives null when the folder is missing or unreadable. That case and an empty
-        // folder both show the no-backup view and hide the list.
+        // folder both show the no-backup view and hide the list. When files are found the list is
+        // shown again and the empty view hidden, since a rescan can follow an empty folder.
         if (arrayVcf != null && arrayVcf.length >= 1) {
+
+            no_item.setVisibility(View.GONE);
+            backUpListView.setVisibility(View.VISIBLE);
 
             // Sorted by newest modification first, so the latest backup is at the top.
             Arrays.sort(arrayVcf, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
@@ -143,6 +160,44 @@
         }
     }
 
+    /**
+     * Lists the regular files in the backup folder, or gives null when the folder is missing or
+     * unreadable.
+     */
+    private File[] listBackUpFiles() {
+
+        FileFilter directoryFilter = new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // Only regular files pass the filter, so subfolders in the backup folder are not
+                // listed.
+                return file.isFile();
+            }
+        };
+
+        return new File(Utils.vcfFolderPath(getActivity())).listFiles(directoryFilter);
+    }
+
+    /**
+     * Describes a folder listing by each file's name, size and modification time, in name order,
+     * so two scans of an unchanged folder give equal strings. A missing folder gives null.
+     */
+    private String buildScanSignature(File[] files) {
+
+        if (files == null) {
+            return null;
+        }
+
+        File[] sorted = files.clone();
+        Arrays.sort(sorted, NameFileComparator.NAME_COMPARATOR);
+
+        StringBuilder signature = new StringBuilder();
+        for (File file : sorted) {
+            signature.append(file.getName()).append('/').append(file.length()).append('/').append(file.lastModified()).append('\n');
+        }
+        return signature.toString();
+    }
+
     private void initialization() {
 
         backUpListView = view.findViewById(R.id.backupFileListView);
@@ -153,8 +208,6 @@
         // This state lives in the DataController singleton, not in the fragment.
         DataController.getInstance().contactMap.clear();
         DataController.SELECTED_TAB = -1;
-
-        backUpFileList = new ArrayList<BackUpFileModel>();
 
         session = new Session(getActivity());
         // A newline in st_pre_msg becomes an HTML line break. pretxt and posttxt put the session
@@ -199,15 +252,19 @@
     @Override
     public void inBackGround() {
 
+        // The loop works on the list that was current when it started. A rescan on resume puts a
+        // new list in backUpFileList, so this pass never sees its list change size under it.
+        final ArrayList<BackUpFileModel> files = backUpFileList;
+
         // Each failing file is caught on its own. Its stack trace is printed, its model keeps
         // whatever count it had, and the loop goes on to the next file.
-        for (int i = 0; i < backUpFileList.size(); i++) {
+        for (int i = 0; i < files.size(); i++) {
 
             try {
 
                 // The path is rebuilt as folder + "/" + the file's own name. The count is the number
                 // of vCards Ezvcard parses from that file.
-                int totalCount = Ezvcard.parse(new File(backUpFileList.get(i).getFolderPath() + "/" + backUpFileList.get(i).getAltName()).getAbsoluteFile()).all().size();
+                int totalCount = Ezvcard.parse(new File(files.get(i).getFolderPath() + "/" + files.get(i).getAltName()).getAbsoluteFile()).all().size();
 
                 String count = "";
 
@@ -223,7 +280,7 @@
 
                 Utils.Log("BackUpFragment : ", count + " Contacts");
 
-                backUpFileList.get(i).setCount(count);
+                files.get(i).setCount(count);
 
             } catch (Exception ex) {
 
